The gas prebilling test is harder to follow than its size warrants. To learn what preparing the database involves, a reader has to jump from the opening step through two private methods, one of which shares its name with the call it wraps, and the origin of the database type is explained twice. Running the test has similar detours, including one array variable that means two different things.

Make each step readable in one place. Behaviour must stay exactly as it is: the same order of operations, console message, handler parameters, JSON result and exceptions.

The flow I care about starts in openTest. It reads the database type from the configuration, creates misureDao and giadaDao, and then hands the type to initDatabase. That method calls a no-argument clearDatabase, which calls the two-argument clearDatabase once for the giada names and once for the measures names, and then clears the temporary tables. Only after returning from all this does initDatabase print its message and import the input folder. The work is a short straight sequence, but it is spread over three methods.

The cause is that these private methods carry no logic of their own. Neither initDatabase nor the no-argument clearDatabase branches, loops or computes anything beyond a folder path. The second is also awkward to read, because it is an overload of the very call it makes, so a reader meeting clearDatabase() has to check which one is meant. The comments show the cost as well: one in openTest says the type is passed to initDatabase, and one in initDatabase says the type comes from openTest. Each exists mainly to point at the other.

I therefore want the whole reset to sit in openTest, directly after the DAOs are created. The type is then a local used a few lines below its declaration, nothing has to be threaded through a parameter, and one comment at the declaration can say that it serves both imports. The comment explaining why tables are cleared before importing is still worth having, so it moves along with the clearing calls.

An obvious alternative is to attack the giada and measures pairing itself, with some small structure holding a set of names and its DAO, and loop over it. I decide against that. The two DAOs have different declared classes, and whatever common type the inherited helpers accept would have to be checked first. With only two groups, a loop would also hide an order that is now plain to see, and the temporary tables, which are cleared through misureDao alone, would remain a special case beside it.

Another option is to keep initDatabase and let it ask the configuration for the type itself, which also removes the parameter. That would move the getMisureType call to after both DAOs are constructed. If reading the type failed, the failure would then arrive with two DAOs already created instead of none. It is a small difference, but a refactor has no reason to introduce it, and keeping the local where it stands avoids the question entirely.

The order inside openTest has to be preserved exactly. Today the sequence is giada tables cleared, measures tables cleared, temporary tables cleared, "database cleared" printed, giada files imported, measures files imported. The flattened method makes the same calls in that sequence with the same arguments. The print stays between clearing and importing, so a clearing call that throws still prevents the message from appearing, and an import that throws still does so after it.

Checked exceptions need a look, since two throws clauses disappear. initDatabase declares IOException, SQLException and ParseException, and the no-argument clearDatabase declares only SQLException. openTest already has to cope with everything initDatabase may throw, so its own signature can stay as it is, and whoever invokes it sees no change. The imports stay in use too: DbmsType is still the type of the local, and File is still needed for the input folder.

On the performTest side, buildConfigurationInstance is a single constructor call over three fields, used once. I put the construction where it is used, but deliberately keep it ahead of the try block. Now, an unchecked exception from that constructor propagates as itself, whereas any exception thrown while building or running the handler is wrapped in TestInvalidParameterValue. Sliding the construction inside the try would be tidy to look at, yet would change which exception comes out. The handler and result locals only name values that are used straight away, so the try body can be one return statement.

I keep buildHandler as a method. Unlike the others it does a real job: it turns the contents of init.csv into a handler, and its name says so. What bothers me there is that params first holds every value in the file and is then overwritten with everything except the first. I would rather have two final variables, initValues for the complete row and params for what the initialiser receives. The file and the talk manager are each used once, so they can be written as arguments in place.

Take init.csv values of " consumi ", "a" and "b". Under the present lines, params starts with all three, the first is trimmed and upper-cased so that CONSUMI is looked up, and params is then replaced by an array of "a" and "b". Under the new lines, initValues keeps all three throughout, the lookup again uses CONSUMI, and params is created once as "a" and "b". Provided the lookup finds a constant, loadHandler gets identical arguments.

The edges behave alike too. With the selector alone, copyOfRange from 1 to 1 yields an empty array in both forms. With a name that matches no constant, valueOf throws before any parameters are copied, and performTest wraps that exception as it does now. An empty array from loadParams would still fail on index 0. The talk manager is still built after the selector has been resolved and the remaining values copied, because those statements come before the return expression that now contains the call.

Since the intent is no visible change, I see no new behaviour that needs its own case. Existing gas test folders are probably the best check: the returned JSON and the dumped tables should match what they give today. If someone does want to pin down details, the two worth fixing are that the initialiser never receives the selector among its parameters, and that all clearing finishes before the first import begins.

@@ -25,7 +25,6 @@
 import java.util.List;
 
 import org.lanbenex.pelvadex.db.DbmsType;
-import org.lanbenex.pelvadex.springtools.web.widgets.TalkManager;
 
 public class PrebillingGasTest extends AbstractPrebillingTest {
 
@@ -47,11 +46,10 @@
 
     @Override
     protected String performTest() throws TestInvalidParameterValue {
-        final ConfigurationGasInstance configurationInstance = buildConfigurationInstance();
+        final ConfigurationGasInstance configurationInstance =
+                new DefaultConfigurationGasInstance(misureDao, giadaDao, configuration);
         try {
-            final JsonGasRequestHandler handler = buildHandler(configurationInstance);
-            final String result = handler.handleRequest(configurationInstance);
-            return result;
+            return buildHandler(configurationInstance).handleRequest(configurationInstance);
         } catch (Exception exc) {
             throw new TestInvalidParameterValue(exc);
         }
@@ -60,41 +58,16 @@
     private static JsonGasRequestHandler buildHandler(
             ConfigurationGasInstance configurationInstance) throws IOException,
             ParseException {
-        File initFile = new File(testFolder, "init.csv");
-        String[] params = loadParams(initFile);
+        final String[] initValues = loadParams(new File(testFolder, "init.csv"));
         // The selector is trimmed and upper-cased before the enum lookup, so " consumi " is looked
         // up as CONSUMI. A name with no matching constant makes valueOf throw.
-        TestGasInitialiser initialiser = TestGasInitialiser.valueOf(params[0].trim().toUpperCase());
+        final TestGasInitialiser initialiser = TestGasInitialiser.valueOf(
+                initValues[0].trim().toUpperCase());
         // Drops the selector so the initialiser sees only its own parameters, starting at index 0.
-        params = Arrays.copyOfRange(params, 1, params.length);
-        TalkManager talkManager = buildTalkManager();
-        return initialiser.loadHandler(params, configurationInstance, talkManager);
+        final String[] params = Arrays.copyOfRange(initValues, 1, initValues.length);
+        return initialiser.loadHandler(params, configurationInstance, buildTalkManager());
     }
 
-    private ConfigurationGasInstance buildConfigurationInstance() {
-        return new DefaultConfigurationGasInstance(misureDao,
-                giadaDao,
-                configuration);
-    }
-
-    private void initDatabase(DbmsType dbType) throws IOException, SQLException,
-            ParseException {
-        // Tables are cleared before importing, so rows from an earlier run cannot mix with the
-        // input files.
-        clearDatabase();
-        System.out.println("database cleared");
-        final File inputFolder = new File(testFolder, "input");
-        // Both groups are imported with the database type read from the measures configuration in
-        // openTest.
-        importFiles(inputFolder, GasNames.GIADA_NAMES, giadaDao, dbType);
-        importFiles(inputFolder, GasNames.MISURE_NAMES, misureDao, dbType);
-    }
-
-    private void clearDatabase() throws SQLException {
-        clearDatabase(GasNames.GIADA_NAMES, giadaDao);
-        clearDatabase(GasNames.MISURE_NAMES, misureDao);
-        clearTemporaryTables(misureDao);
-    }
     @Override
     protected void dumpDatabase(File dumpFolder) throws FileNotFoundException, SQLException {
         dumpFolder.mkdirs();
@@ -111,12 +84,21 @@
         configuration = new FileGasConfiguration(testFolder,
                 configFiles,
                 "test");
-        // This type is passed to initDatabase and used for importing both the giada and the
-        // measures tables.
+        // The type read from the measures configuration is used below for importing both the giada
+        // and the measures tables.
         final DbmsType dbType = configuration.getMisureType();
         misureDao = new TestMisureGasDao(configuration);
         giadaDao = new TestGiadaGasDao(configuration);
-        initDatabase(dbType);
 
+        // Tables are cleared before importing, so rows from an earlier run cannot mix with the
+        // input files.
+        clearDatabase(GasNames.GIADA_NAMES, giadaDao);
+        clearDatabase(GasNames.MISURE_NAMES, misureDao);
+        clearTemporaryTables(misureDao);
+        System.out.println("database cleared");
+
+        final File inputFolder = new File(testFolder, "input");
+        importFiles(inputFolder, GasNames.GIADA_NAMES, giadaDao, dbType);
+        importFiles(inputFolder, GasNames.MISURE_NAMES, misureDao, dbType);
     }
 }
